During a set-up, discovery searches for devices every five seconds on every page. A user watching a page that waits for the new device to join the network, or coming back from the phone's Wi-Fi settings, can sit through most of that interval for nothing. While such a waiting page is shown, the search should start at once and repeat clearly more often, for about a minute at most. It should return to the five seconds when the device is found or the page is left. Returning to the set-up from elsewhere should also search at once. Everywhere else the present rhythm should stay.

At present onCreate makes one Timer and schedules one anonymous TimerTask on it with a delay of 5000 and a period of 5000. Every run asks upnpDiscovery to search, if there is one. Nothing in that schedule depends on what the user is doing: the first search comes five seconds after the activity opens, and the rest follow blindly from there.

That is a sensible rhythm for browsing or typing a password, but a poor one for the moment the whole set-up leads to. Once the device has been given its network, the user watches a page that does nothing but wait for it to turn up. With a fixed period, the time between the device becoming able to answer and the next search is a matter of luck, anywhere up to five seconds.

Say the activity opens at second 0, so searches run at about 5, 10, 15 and so on. The waiting page appears at 10.5 and the device can answer from 11.2. Under the present lines nothing asks until 15, which is 3.8 seconds lost. With a search as the page appears and then one every two seconds, the searches fall at 10.5 and 12.5, and the second one reaches the device after 1.3 seconds.

The simplest alternative is to lower the constant to two seconds for the whole activity. I don't want that: it would more than double the multicast traffic for users who linger on a password page, where a faster search gains them nothing. The pace should follow the page, so I keep 5000 as the usual period and add a quick one of 2000.

The next question is where to learn which page is shown. showStep looks tempting, because FragOtherNetwork asks for LINK_DIRECTEZ4_CONNECTING that way, but pages are also put up directly through showFragment, and going back brings an earlier page up without passing through either. A fragment lifecycle callback on the support fragment manager sees all of these when the page resumes, including pages restored after the activity is recreated. I check the container id, so that a dialog fragment resuming on top doesn't count as a page.

Two pages count as waiting: FragDirectEZ4Connecting for the direct route and FragBLELink3Researching for the Bluetooth one. The second calls setDeviceItem with an item, so it is probably the page that looks for the device after it has joined. It has to be a Fragment for the instanceof to compile, which its name and role suggest but which I still have to check.

The quick pace needs an end. A device that never joins could otherwise leave the activity searching every two seconds for as long as the page stays up. I cap one wait at 30 searches: the first runs immediately and the thirtieth about 58 seconds later, after which the usual period takes over and the next search comes some five seconds on. Searches are counted even when upnpDiscovery is null, so the cap is really one of time.

Finding the device should end it too. setDeviceItem already separates a device that DeviceManager2 knows by its uuid from one that is merely being set up, and inside that branch the quick searches have done their work. An item that isn't registered yet doesn't enter the branch, so the quick pace goes on, which is right because discovery hasn't seen it. Moving to any other page, success or failure, ends it through the same callback.

Changing pace means cancelling the current task and scheduling another on the same Timer. I keep the Timer and don't move to a main-thread Handler, because today the search runs on the timer's thread and may well do network work. The field holding the current task is touched only on the main thread; both the spent task and setDeviceItem go through runOnUiThread, since I can't assume which thread a page calls from.

There are two races to close. A spent task posts its ending to the main thread, and by then a page may have resumed and started a fresh quick run; comparing the posted task with the current one keeps the old message from cutting the new run short. The activity may also be gone by then, and scheduling on a cancelled Timer throws IllegalStateException, so the ending does nothing once isDestroyed is true.

On an ordinary page I must not restart the schedule each time one resumes. Someone stepping through pages faster than one every five seconds would keep pushing the next search away and never get one, which is worse than today. So an ordinary page only ends a quick run, and if the usual task is already running it is left alone.

The remaining gap is the return from elsewhere. The direct route needs the phone on a particular network, so users probably visit the Wi-Fi settings midway. If they come back at second 21, the present lines search next at 25. With onRestart starting the usual task without delay, the search runs at 21 and then at 26. When the page in the frame is a waiting one, onRestart leaves it to the resume callback, which starts a quick run anyway, so the two don't both fire.

A waiting page that resumes after a permission prompt starts its 30 searches afresh, even if the device was already found. That is bounded and harmless, and I prefer it to remembering state across pauses. onDestroy can stay as it is, since cancelling the Timer discards whatever task is scheduled on it. Callers of showStep, showFragment and setDeviceItem keep the same signatures.

A test with a counting discovery should pin down that an ordinary page gets its first search after five seconds and that changing between ordinary pages doesn't delay it. It should also check that a waiting page searches immediately and then every two seconds, that the pace falls back after 30 searches, after a known device is set and after going back, and that setting a device after the activity is destroyed doesn't throw. The class comment promises only a search every few seconds, so I extend it to describe the new rhythm.

@@ -5,6 +5,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.blesdk.core.device.BleDeviceItem;
 import com.galsaza.action.light.LightAlarmUtils;
@@ -18,6 +19,7 @@
 import com.galsaza.view.pagesmsccontent.easylink.ble_link_3.FragBLELink3ConnectSuccess;
 import com.galsaza.view.pagesmsccontent.easylink.ble_link_3.FragBLELink3IndicatorNotOn;
 import com.galsaza.view.pagesmsccontent.easylink.ble_link_3.FragBLELink3InputPWD;
+import com.galsaza.view.pagesmsccontent.easylink.ble_link_3.FragBLELink3Researching;
 import com.galsaza.view.pagesmsccontent.easylink.ble_link_3.FragBLELink3SearchBLE;
 import com.galsaza.view.pagesmsccontent.easylink.ble_link_3.FragBLElink3Product;
 import com.galsaza.view.pagesmsccontent.easylink.direct_ez_android_o.FragDirectSwitchNetwork_Android_O;
@@ -41,7 +43,8 @@
  * chosen for it (selectedAp; selectedBleAp over BLE) and its password. The intent tells where the
  * set-up was opened from ("LinkLoader") and may name the device ("Device_UUID"; else the selected
  * device with "setupConfiguration"). While it is open, discovery searches every few seconds, so
- * that a device that joins the network shows up.
+ * that a device that joins the network shows up: more often for a while on a page that waits for
+ * the device, and at once when the user comes back to the set-up from elsewhere.
  */
 public class LinkDeviceAddActivity extends FragmentActivity {
 
@@ -54,6 +57,13 @@
         LINK_DIRECTEZ4_CHOOSE_APLIST, LINK_DIRECTEZ4_INPUT_WIFI_PASSWORD, LINK_DIRECTEZ4_CONNECTING,
         LINK_DIRECTEZ4_CONNECT_FAILED, LINK_DIRECTEZ4_SUCCESS
     }
+
+    /** The time between two searches of discovery, in ms. */
+    private static final long SEARCH_PERIOD = 5000;
+    /** The same while a page waits for the device to join the network. */
+    private static final long QUICK_SEARCH_PERIOD = 2000;
+    /** How many quick searches one wait gets (about a minute) before the usual period is back. */
+    private static final int QUICK_SEARCHES = 30;
 
     /** Whether a set-up is open. */
     public static boolean isRunning;
@@ -81,6 +91,8 @@
     public String wifiPassword = "";
     private DeviceItem deviceItem;
     private Timer searchTimer;
+    /** The search that searchTimer runs now (used on the main thread only). */
+    private SearchTask searchTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,14 +116,28 @@
             }
         }
         searchTimer = new Timer();
-        searchTimer.schedule(new TimerTask() {
+        startSearch(false, SEARCH_PERIOD);
+        // sees every page that comes up: by step, by page, by going back, or restored
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
-            public void run() {
-                if (WAApplication.instance.upnpDiscovery != null) {
-                    WAApplication.instance.upnpDiscovery.search();
+            public void onFragmentResumed(FragmentManager manager, Fragment page) {
+                if (page.getId() == R.id.vlink_add_frame) {
+                    onPageShown(page);
                 }
             }
-        }, 5000, 5000);
+        }, false);
+    }
+
+    /**
+     * Back from elsewhere, such as the phone's Wi-Fi settings: the phone may be on another network
+     * now, so discovery searches at once (a waiting page starts its own search as it resumes).
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!isWaitingPage(getSupportFragmentManager().findFragmentById(R.id.vlink_add_frame))) {
+            startSearch(false, 0);
+        }
     }
 
     @Override
@@ -149,6 +175,8 @@
             WAApplication.instance.deviceTag = deviceItem.uuid;
             // the main screen's light card shows it once its light is read
             LightAlarmUtils.Companion.getLightInfo(deviceItem);
+            // the device is there: no need to search quickly any more
+            runOnUiThread(() -> endQuickSearch(searchTask));
         }
     }
 
@@ -246,6 +274,63 @@
         }
     }
 
+    /** Whether page does nothing but wait for the device to join the network. */
+    private static boolean isWaitingPage(Fragment page) {
+        return page instanceof FragDirectEZ4Connecting || page instanceof FragBLELink3Researching;
+    }
+
+    /**
+     * Sets the pace of the search for page. Other pages than the waiting ones leave a search at the
+     * usual pace alone, so that moving on quickly does not put the next search off.
+     */
+    private void onPageShown(Fragment page) {
+        if (isWaitingPage(page)) {
+            startSearch(true, 0);
+        } else {
+            endQuickSearch(searchTask);
+        }
+    }
+
+    /** Searches after delay ms and then regularly, in place of the search before (main thread). */
+    private void startSearch(boolean quick, long delay) {
+        if (searchTask != null) {
+            searchTask.cancel();
+        }
+        searchTask = new SearchTask(quick);
+        searchTimer.schedule(searchTask, delay, quick ? QUICK_SEARCH_PERIOD : SEARCH_PERIOD);
+    }
+
+    /**
+     * Goes back to the usual pace if task is a quick search and still the current one (main
+     * thread); a set-up that is closed has no search any more.
+     */
+    private void endQuickSearch(SearchTask task) {
+        if (!isDestroyed() && task != null && task.quick && task == searchTask) {
+            startSearch(false, SEARCH_PERIOD);
+        }
+    }
+
+    /** Has discovery search at each run; a quick one ends itself after QUICK_SEARCHES runs. */
+    private class SearchTask extends TimerTask {
+        private final boolean quick;
+        private int searches;
+
+        SearchTask(boolean quick) {
+            this.quick = quick;
+        }
+
+        @Override
+        public void run() {
+            if (WAApplication.instance.upnpDiscovery != null) {
+                WAApplication.instance.upnpDiscovery.search();
+            }
+            searches++;
+            if (quick && searches == QUICK_SEARCHES) {
+                runOnUiThread(() -> endQuickSearch(this));
+            }
+        }
+    }
+
     /** The speaker model chosen before the set-up: strContext names it. */
     public static class SpeakerSelectModeItem {
         public String strContext;
